With accessibility on, manual moves between videos in the roll are meant to be spoken. The speech engine takes a moment to start, though, and nothing notices when it becomes usable, so a move made during that time is probably never heard. That hits people who swipe as soon as the roll opens, or just after returning to it.

A manual move made while the engine is still starting should be spoken once it can speak. Only the latest such move matters, and one more than three seconds old should stay silent. Nothing should carry over after the roll leaves the window.

The spoken feedback rests on two objects: the platform engine in textToSpeech and the wrapper in tts. createTextToSpeech builds both at once and hands the engine a callback whose body is empty, so the moment at which the engine becomes usable, or fails to, is thrown away. announceScrollAction then checks only whether accessibility is enabled and calls tts.speakNow straight away.

That is a gap because the platform engine starts asynchronously. Its constructor returns before the speech service is connected, and the platform documents that an instance can be used only after initialisation has completed. A speak request made earlier is refused with an error result, not queued. I have not checked what AccessibleTextToSpeech does with such a refusal, but speakNow returns nothing that this code looks at, so an early announcement is probably just lost.

The window is short, but it falls at a bad moment. A user who relies on speech opens the roll, swipes at once, and gets silence for the one move that tells them how the screen behaves. The same window probably opens again whenever the engine is rebuilt after the container comes back to the window. ConnectVideosFragment calls trackNextVideoScroll with the selected position plus one, and that call probably ends in announceScrollAction, so advancing from the fragment is affected as well as a swipe.

The missing piece is knowledge of readiness, so I start from the callback that is ignored today. A small listener, SpeechInitListener, sets speechReady when the status is TextToSpeech.SUCCESS and then speaks whatever has been kept. announceScrollAction speaks immediately when speechReady is true. When it is false but an engine exists, it stores the string resource and the time instead of calling the wrapper.

I keep one announcement and not a queue. These messages describe a direction of movement, and hearing three of them in a row after the fact says less than hearing the last one. The existing code points the same way: every scroll announcement shares the utterance id SCROLL_ACTION_ID, and the method is called speakNow, which suggests that a newer message is meant to win. So a second early move simply overwrites the first.

Age matters too. An engine can be slow on a cold device, and a message about a swipe made ten seconds ago would talk over a video that the user is already following. I therefore record the moment of the move and speak it only if it has waited at most MAX_ANNOUNCEMENT_WAIT_MS, which is 3000. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time, and only the difference between two readings is of interest here.

Take a next-video move when the clock reads 1200, with the engine reporting success at 1900. Under the present lines speakNow is called at 1200 on an engine that is not ready, and nothing happens at 1900 because the callback is empty. Under the new lines the action is stored at 1200, the listener finds it 700 milliseconds old at 1900, and speakNow is called then. If a previous-video move follows at 1500, it replaces the first, and only that one is spoken, 400 milliseconds after it was made.

With the first move alone and success arriving at 5000, the wait is 3800, which is over the limit, so the stored action is cleared and nothing is said. The engine is still marked ready, so the next move is spoken at once. For an engine that is already running, the path is the same as now: the accessibility check, then speakNow with the same text and the same utterance id.

The listener needs an identity. When the container leaves the window the engine is shut down and the field set to null, and a new engine may be created shortly afterwards. A late report from the old engine must not mark the new one as ready. I keep the current listener in speechInitListener and have onInit return early if it is not that object. Comparing engines would be weaker, because a failed start can be reported from inside the TextToSpeech constructor, before textToSpeech has been assigned. For the same reason the listener is stored before the engine is built.

Leaving the window has to clear the new state along with the engine. The listener reference goes to null, speechReady goes to false and the stored action goes to 0, which is never a valid resource id and so serves as the empty value. A move that arrives while there is no engine is neither spoken nor stored. Today such a call still reaches a wrapper around an engine that has been shut down, which is no use to anyone, so skipping it costs the user nothing.

If the engine fails to start, the stored action is dropped and speechReady stays false. Later moves are then stored and overwritten without ever being spoken, which is harmless, since an engine that never started could not have spoken them either. I considered sending those messages through the platform's accessibility events as a fallback, but that would be a second voice with its own timing and interruption rules, and it deserves its own decision. Accessibility is checked again just before a stored action is spoken, so switching it off during the wait keeps the roll quiet.

Another route would be to put the waiting inside AccessibleTextToSpeech. That class receives an engine that has already been constructed, though, and the callback is given to the engine's constructor here, so the wrapper would need a new way of being told about readiness. This class also owns the shutdown, which is what decides when a waiting message is void. Keeping the state next to both ends of the engine's life seems simpler. Delaying creation of the wrapper until success would hide readiness in a null field and still leave the early move unspoken.

As far as I know the platform delivers the start report on the main thread, or directly within the constructor when the start fails, and scroll tracking and window callbacks run on the main thread as well. I therefore use plain fields without locking. That is worth confirming on the oldest platform version the app supports. A start report for a container that was never attached finds nothing stored and only sets the flag.

A test should drive the listener by hand and control the clock. It should pin down that a move before success is spoken exactly once after it, that two early moves yield only the second, that a wait of 3000 is spoken while 3001 is not, and that a failed start speaks nothing. It should also cover leaving the window with a message waiting, and a success from the old listener after a new engine exists: neither may speak, and the late success must leave the new engine unready. Finally, a move on a ready engine should still be spoken immediately, and none should be spoken or stored when accessibility is off.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 public class VideoRollAdapter extends StreamPostsAdapter {
 
     /**
+     * Longest time a scroll announcement may wait for the speech engine to start. An older one is
+     * dropped, since it would describe a move the user has long left behind.
+     */
+    private static final long MAX_ANNOUNCEMENT_WAIT_MS = 3000;
+
+    /**
      * Set by the members injector during the inject call in the constructor, so it is null until
      * construction finishes; the scroll-tracking methods depend on it.
      */
@@ -73,6 +80,24 @@
 
     private AccessibleTextToSpeech tts;
     private TextToSpeech textToSpeech;
+
+    /**
+     * Listener of the current speech engine, or null while there is none. A report that reaches
+     * any other listener comes from an engine that was shut down and is ignored.
+     */
+    private SpeechInitListener speechInitListener;
+    /**
+     * True from the successful start of the current engine until it is shut down.
+     */
+    private boolean speechReady = false;
+
+    /**
+     * The latest scroll announcement made while the engine was starting, or 0 when none waits,
+     * and the elapsed realtime at which it was made.
+     */
+    @StringRes
+    private int pendingAnnouncement = 0;
+    private long pendingAnnouncementTime = 0;
 
     VideoRollAdapter(Activity activity,
                      Container container,
@@ -120,17 +145,23 @@
                 if (textToSpeech != null) {
                     textToSpeech.shutdown();
                     textToSpeech = null;
+                    speechInitListener = null;
+                    speechReady = false;
+                    pendingAnnouncement = 0;
                 }
             }
         });
     }
 
     /**
-     * Replaces both the engine and the wrapper used by announceScrollAction; the initialisation
-     * status callback is ignored.
+     * Replaces both the engine and the wrapper used by announceScrollAction. The engine cannot
+     * speak until its listener hears of a successful start. The listener is stored first because
+     * a failed start can be reported from within the engine's constructor.
      */
     private void createTextToSpeech(Context context) {
-        textToSpeech = new TextToSpeech(context, (status) -> {});
+        speechReady = false;
+        speechInitListener = new SpeechInitListener();
+        textToSpeech = new TextToSpeech(context, speechInitListener);
         tts = new AccessibleTextToSpeech(textToSpeech,
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
@@ -272,12 +303,65 @@
     }
 
     /**
-     * Speaks only when accessibility is enabled, using one fixed utterance id for every scroll
-     * announcement.
+     * Speaks only when accessibility is enabled. While the engine is still starting, the action is
+     * kept instead, replacing any kept before it, so only the latest move is spoken afterwards.
+     * Without an engine nothing is spoken or kept.
      */
     private void announceScrollAction(@StringRes int action) {
-        if (ContextExtensions.accessibilityEnabled(getActivity())) {
-            tts.speakNow(getActivity().getString(action), "SCROLL_ACTION_ID");
+        if (!ContextExtensions.accessibilityEnabled(getActivity())) {
+            return;
+        }
+
+        if (speechReady) {
+            speakScrollAction(action);
+        } else if (textToSpeech != null) {
+            pendingAnnouncement = action;
+            pendingAnnouncementTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Speaks the kept action, if there is one, unless it has waited too long or accessibility has
+     * been switched off in the meantime. The action is cleared in every case.
+     */
+    private void speakPendingAnnouncement() {
+        int action = pendingAnnouncement;
+        pendingAnnouncement = 0;
+        if (action == 0) {
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - pendingAnnouncementTime;
+        if (waited <= MAX_ANNOUNCEMENT_WAIT_MS
+                && ContextExtensions.accessibilityEnabled(getActivity())) {
+            speakScrollAction(action);
+        }
+    }
+
+    /**
+     * Uses one fixed utterance id for every scroll announcement.
+     */
+    private void speakScrollAction(@StringRes int action) {
+        tts.speakNow(getActivity().getString(action), "SCROLL_ACTION_ID");
+    }
+
+    /**
+     * Hears how the start of one speech engine ended: success releases the kept announcement, a
+     * failure drops it.
+     */
+    private class SpeechInitListener implements TextToSpeech.OnInitListener {
+        @Override
+        public void onInit(int status) {
+            if (this != speechInitListener) {
+                return;
+            }
+
+            if (status == TextToSpeech.SUCCESS) {
+                speechReady = true;
+                speakPendingAnnouncement();
+            } else {
+                pendingAnnouncement = 0;
+            }
         }
     }
 
